The deserialization detector always drops a finding when the fact details mention "filter" or "resolveClass", and nobody can change that. Some teams do not trust these markers, for example because a filter is set but allows everything, and want such calls reported anyway. Others only accept one of the two as a real safeguard. There should be a detector setting that lists which markers count as a mitigation. It should default to both markers, so current results stay the same. An empty list should report every deserialization call whose origin matches.

Today the loop in `analyze` skips a `SecurityFact` of kind `DESERIALIZATION` whenever `f.details()` contains either of two fixed strings, "filter" or "resolveClass". The comment above the test admits it is a plain substring test. Both markers are hard-coded in the condition. The detector already exposes `origins` as an enum-list parameter, so users can narrow where the bytes come from. They cannot say what counts as a safeguard. The suppression rule is the one part of the detector's policy that is not configurable, and it is also the part most open to dispute.

I want a second enum-list parameter, `mitigations`, next to `origins` in the descriptor. It uses the same `ParameterSpec.enumList(name, allowed, default, description)` form the file already calls. The allowed values and the default are both `List.of("filter", "resolveClass")`, held in a new `MITIGATIONS` constant beside `ORIGINS`. Because the default matches the two hard-coded strings, a run that does not set the parameter skips exactly the facts it skips today. That keeps existing results and anchors stable.

I considered a boolean switch that simply turns the skip on or off. The file only ever uses `enumList` and `getEnumList`, though. I would rather not guess at other `ParameterSpec` or `DetectorParameters` methods. An enum list also covers more cases with one setting. Setting `[]` turns suppression off, `[resolveClass]` trusts only a custom `resolveClass`, and the default keeps both. Free-form marker strings would be more flexible. They would also turn the setting into an unchecked pattern language, which does not fit how `origins` is modelled.

The check itself moves into a small private static helper, `mitigated(f, mitigations)`. It returns true as soon as `f.details().contains(m)` holds for any marker in the list. I keep calling `contains` on `f.details()` directly instead of assigning the details to a local of a guessed type. The call then behaves exactly as the current condition does. With the default list the helper computes the same disjunction as today: "filter" first, then "resolveClass". Matching stays case-sensitive and substring-based. I am not changing how a marker matches, only which markers apply.

In `analyze`, the list is read once with `params.getEnumList("mitigations")`, right after `origins` is read. It is then passed to the helper for each fact. Cancellation is still checked before each fact, as now. The origin narrowing, evidence, finding code and anchor key all come after the skip and are untouched. So a fact that survives the skip produces exactly the finding it would produce today.

Here is an example. Take a fact whose details read "stream filter configured", with a single origin in the REQUEST group, and `origins` left at its default. Under the present lines it is skipped, because the details contain "filter". Under the new lines with `mitigations` unset, it is still skipped. With `mitigations` set to `[resolveClass]`, it now reaches the origin step and yields a finding with code `DESERIALIZATION_REQUEST`. A second fact with details "overrides resolveClass" is skipped under both the default and `[resolveClass]`. With `[]` it is reported.

The empty list needs the most care. The helper loops over no markers and returns false, so every fact goes on to origin filtering. That is the intended way to say "trust no mitigation". I should say so in the parameter description, because users will not otherwise guess that clearing the list widens the findings. Whether `getEnumList` hands back an empty list for an explicitly empty setting is probably so, given how `origins` would behave. It still has to be checked against the parameter implementation.

Comments have to follow the change. The header block says that facts whose details mention a filter or resolveClass are skipped. It should now speak of the configured markers and give those two as the default. The inline comment above the test describes the fixed strings. It should describe the configured list, keep the warning that this is a substring test, and mention the empty-list case. The descriptor text of the detector itself does not mention mitigations, so it can stay as it is.

Nothing outside this class has to change. The detector is registered by its no-argument constructor in the builtin catalogue, and that still compiles and behaves the same. `ID`, the evidence key list and the finding codes are unchanged, so stored findings and anchors keep their shape. The only visible addition is the new parameter in the descriptor. It sits after `origins`, so anything that reads parameters by name is unaffected.

A test should cover four cases. First, with no parameters set, facts whose details contain "filter" or "resolveClass" are still skipped. Second, with `mitigations` set to `[resolveClass]`, a "filter" fact with a REQUEST origin is reported as `DESERIALIZATION_REQUEST`, while a "resolveClass" fact is still skipped. Third, with `[]`, both facts are reported. Fourth, the descriptor lists `mitigations` with both values as its default. One more case should show that a fact with no relevant origin is still skipped when `mitigations` is empty. That confirms the new setting does not bypass the origin filter.

@@ -1,9 +1,10 @@
 /*
  * Reports native deserialization calls whose input may come from outside. If
  * PatternSupport.typesAvailable says types are not available, the method returns without scanning.
- * Otherwise each deserialization fact is checked in turn. Facts whose details mention a filter or
- * resolveClass are skipped. The fact's origins are narrowed to the configured groups, and each
- * fact that keeps at least one origin produces one finding. Cancellation is checked before each
+ * Otherwise each deserialization fact is checked in turn. Facts whose details mention one of the
+ * configured mitigation markers (by default a filter or resolveClass) are skipped; an empty marker
+ * list skips nothing. The fact's origins are narrowed to the configured groups, and each fact
+ * that keeps at least one origin produces one finding. Cancellation is checked before each
  * fact.
  */
 package io.lorlato.detectors.java;
@@ -35,6 +36,12 @@
   private static final List<String> ORIGINS = List.of("REQUEST", "NETWORK", "METHOD_PARAMETER",
       "FIELD", "CALL", "FILE");
 
+  /**
+   * Markers that, when found as substrings of a fact's details, count as a mitigation and suppress
+   * the finding. Also the allowed values of the mitigations parameter.
+   */
+  private static final List<String> MITIGATIONS = List.of("filter", "resolveClass");
+
   private static final DetectorDescriptor DESCRIPTOR =
       PatternSupport.descriptor(ID,
           "readObject on an ObjectInputStream (or XMLDecoder) over data from the request, the network,"
@@ -42,7 +49,10 @@
           List.of("java.taint.intra-procedural.v1", "java.types.resolved.v1"),
           List.of(ParameterSpec.enumList("origins",
               List.of("REQUEST", "NETWORK", "METHOD_PARAMETER", "FIELD", "CALL"), ORIGINS,
-              "Where the deserialized bytes may come from.")),
+              "Where the deserialized bytes may come from."),
+              ParameterSpec.enumList("mitigations", MITIGATIONS, MITIGATIONS,
+                  "Markers in the fact details that count as a mitigation and suppress the"
+                      + " finding; an empty list reports every deserialization call.")),
           List.of("api", "value", "source", "sourceKind", "sourceName", "sources", "validated"));
 
   @Override
@@ -58,15 +68,17 @@
       return;
     }
     List<String> origins = params.getEnumList("origins");
+    List<String> mitigations = params.getEnumList("mitigations");
     PatternSupport.Anchors anchors = new PatternSupport.Anchors();
     for (SecurityFact f :
         SecuritySupport.facts(facts, SecurityKind.DESERIALIZATION)) {
       if (cancel.shouldStop()) {
         return;
       }
-      // This is a substring test on the details, so any detail text containing "filter" or
-      // "resolveClass" makes the fact be skipped.
-      if (f.details().contains("filter") || f.details().contains("resolveClass")) {
+      // This is a substring test on the details, so any detail text containing one of the
+      // configured mitigation markers ("filter" or "resolveClass" by default) makes the fact be
+      // skipped. With an empty marker list no fact is skipped here.
+      if (mitigated(f, mitigations)) {
         continue;
       }
       // Example: with origins set to [REQUEST], a fact whose origins fall in the groups FIELD and
@@ -86,4 +98,17 @@
           anchors.of(f.memberSignature() + "|deserialization|" + ev.get("value"))));
     }
   }
+
+  /**
+   * Whether the fact's details contain any of the given mitigation markers. Returns false for an
+   * empty marker list.
+   */
+  private static boolean mitigated(SecurityFact f, List<String> mitigations) {
+    for (String marker : mitigations) {
+      if (f.details().contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
